The complaint note screen handles submission badly. The submit button stays active while the request is in flight, so a second tap posts the same note again. When the server answers with a false state, or the request fails outright, nothing is shown. The user cannot tell whether the note was saved. An answer with no state field throws on unboxing instead of being treated as a failure. The note should be sent only once per attempt. Any failure should say so and allow a retry with the typed text still in place.

Today a tap on the submit text view reads the note, rejects it if empty, builds the JSON body and hands it to RequestData.getRequest. Nothing records that a request is pending, and the view stays enabled. Each further tap before the answer arrives builds a new body and sends it. Each body carries its own createTime, so the server sees several distinct notes for the same order. On a slow connection, with no visible reaction after the first tap, tapping again is exactly what a user does.

The answer handling has two more gaps. onError is empty, so a network failure is silent. onResponse tests jsonObject.getBoolean("state") directly in an if. fastjson returns a Boolean object there, which is null when the key is missing, and unboxing that null throws a NullPointerException. JSON.parseObject also returns null for an empty body and throws on a malformed one. So an unexpected answer probably crashes the screen, and a clean false state leaves the user staring at an unchanged form with no message.

I want one small piece of state, a submitting flag, that is true from the moment a valid note is sent until the attempt ends. The click branch returns at once while the flag is set. Just before the request I set the flag and disable additionalTvTijiao. A disabled view does not deliver clicks, so the flag is a second line of defence in case a click is already queued. I check the flag before the empty-note check, so a tap during a pending request does nothing at all.

All failure paths then go through one private method, onSubmitFailed. It clears the flag, re-enables the button and shows "提交失败，请重试". onError calls it. So does onResponse whenever the answer is not a clear success. For the success test I parse inside a try, require a non-null object, and compare with Boolean.TRUE.equals, so that null, false, a missing key or an unparsable body all mean failure rather than an exception. On success the behaviour does not change: "提交成功" is shown and the activity finishes. The flag is deliberately left set then, because the screen is going away. The callbacks touch views, so they need to run on the main thread; the okhttp callback wrapper probably already delivers them there, but that still has to be checked.

I prefer this to simply ignoring the answer's shape or catching only the NullPointerException. A catch in one place would still leave the button locked or unlocked inconsistently. Routing every non-success outcome through one helper keeps the flag, the button state and the message in step. I also keep the request body untouched. boId, editor, editorId, createTime, desc, defKey and type go to the server exactly as before, so nothing the server relies on changes.

Two examples. Suppose the user types a note and taps twice quickly, and the server answers {"state":false}. Today two append requests go out, both answers are false, and nothing appears. With the change only one request goes out because the second tap is ignored. The false answer then shows "提交失败，请重试" and the button becomes tappable again with the text kept. If the server instead answers {"msg":"error"} with no state, today the unboxing throws; with the change it is treated like the false case.

Some edge cases. If the user presses back while a request is pending, the callback may still arrive later and enable a button on a finished screen, which is harmless. A configuration change recreates the activity with the flag false and the button enabled. A request from the old instance could then overlap a new one, but that is no worse than today. The whitespace-only note still passes the emptiness check. That is a separate question, and the existing comment states it openly, so I leave it.

A test should drive the submit branch with a non-empty note and check that the button is disabled afterwards. Feeding the callback a false state, a body without state and an error should each leave the button enabled again without throwing. A second click while pending should not reach RequestData a second time. The comment above the answer handling must be updated, because a failure now produces a toast instead of leaving the form silent.

@@ -60,6 +60,11 @@
      * extra, defaulting to false.
      */
     private boolean isBx;
+    /**
+     * True while an append request is in flight; further taps on the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     public static void start(Context context, GetPersonWorkByKeyBean.RowsBean rowsBean, boolean isBx) {
         Intent starter = new Intent(context, AdditionalComplaintInformationActivity.class);
@@ -100,6 +105,9 @@
                 finish();
                 break;
             case R.id.additional_tv_tijiao:
+                if (submitting) {
+                    return;
+                }
                 String desc = additionalEtContent.getText().toString();
                 // An empty note stops here with a prompt and nothing is sent; text of only spaces
                 // still passes.
@@ -127,20 +135,31 @@
                 } else {
                     jsonObject.put("defKey", rowsBean.getDefKey());
                 }
+                submitting = true;
+                additionalTvTijiao.setEnabled(false);
                 RequestData.getRequest(jsonObject.toString(), Constants.UrlxcgdAppendWorkOrder, new ResponseCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Only a true state shows a toast and closes the screen; a false state or
-                        // a network error leaves the user on the form with the text kept.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getBoolean("state")) {
+                        // Only a true state shows a toast and closes the screen; a false state, a
+                        // missing or unreadable answer, or a network error shows a failure toast
+                        // and re-enables the button, leaving the user on the form with the text kept.
+                        boolean success;
+                        try {
+                            JSONObject result = JSON.parseObject(response);
+                            success = result != null && Boolean.TRUE.equals(result.getBoolean("state"));
+                        } catch (Exception e) {
+                            success = false;
+                        }
+                        if (success) {
                             ToastUtil.show("提交成功");
                             AdditionalComplaintInformationActivity.this.finish();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
                 });
@@ -148,4 +167,14 @@
 
         }
     }
+
+    /**
+     * Re-enables the submit button after a failed request and tells the user, keeping the typed
+     * note so it can be sent again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        additionalTvTijiao.setEnabled(true);
+        ToastUtil.show("提交失败，请重试");
+    }
 }
